Once a mining order's detail is loaded, there is no way to bring it up to date except by asking for it again by order number, which runs the full load with its status reporting. Cancelling an order also leaves the old detail in place, so the screen and any chat message built from it can show an outdated status.

Let callers reload the current order without passing its number and without disturbing a detail already on screen, even when the reload fails or returns no detail. Cancelling should be able to trigger that reload on request; existing callers must see no difference.

The detail in this view model is only as fresh as the last `fetchOrderDetail` call. `handleDetailSuccess` writes `data?.order_detail` into `state.detail`, notifies and then posts the Long through `orderParamLiveData`. Nothing else in the detail flow brings that value up to date, and the header comment says that `buildOrderMessage` reflects whatever detail was stored last. An old detail therefore also ends up in the chat message.

Cancelling is where this matters most. `cancelOrder` builds an `OrderCancelReq` from its three arguments, calls `repository.cancelMiningOrder` and returns the response. Take an order numbered "A1" that was loaded while its status was "active". After a successful cancel, `state.detail` still holds the object with "active" in it. It stays that way until somebody calls `fetchOrderDetail("A1")` again.

Calling `fetchOrderDetail` again does work today, but it has two drawbacks. The caller has to keep the order number, because the view model forgets it as soon as the request is built. It is also a full load: every status goes through `handleStatus`, which probably drives the loading and error views. If the reload fails, a readable detail may then give way to an error page, and a response without `order_detail` overwrites the stored detail with null.

So I want a `refreshOrderDetail` that takes no argument, plus an opt-in on `cancelOrder` that calls it. The refresh has to be quiet when the right detail is already there, and it has to behave as a normal load when it is not. The second half is essential. If the first load failed and the screen reports an error, a quiet success would store a detail while nothing tells the screen that the error is over.

To tell these two cases apart I keep two private fields. `lastOrderNo` is the number passed to the latest `fetchOrderDetail` call. `shownOrderNo` is the number whose detail is stored and has not been put in doubt by a newer normal load. `fetchOrderDetail` sets the first and clears the second before it starts its request, and `handleDetailSuccess` sets the second only when the response really contains an `order_detail`.

Checking `state.detail != null` instead would be shorter, but it is wrong. Suppose "A1" is loaded, then `fetchOrderDetail("B2")` is called and fails. `state.detail` still holds the detail of "A1", so that check would pick a quiet reload for "B2" and leave the error status standing. With the two fields, `lastOrderNo` is "B2" and `shownOrderNo` is null, so the refresh goes through `fetchOrderDetail("B2")` and reports its status as usual.

For `handleDetailSuccess` to know which order it is handling, the order number has to travel with the callback. `bindRequestCallbacks` gets it as a parameter, and the method reference passed to `setOnSuccessParams` becomes a lambda that passes the number along. Reading `lastOrderNo` inside the handler would not do: a late answer for "A1" would be recorded as "B2" if "B2" had been requested in between. Both functions are private, so their signatures are free to change.

The quiet request gets its own binding, `bindRefreshCallbacks`. It still registers a status callback, but an empty one. I prefer that to leaving `setOnStatus` out, since I would otherwise depend on how `ResultBuilder` treats a callback that was never set. Its success goes to `handleRefreshSuccess`, which decides whether the answer may be used and then hands over to `handleDetailSuccess`. Storing, notifying and posting the Long thus stay in one place and in the same order.

`handleRefreshSuccess` drops an answer in two cases. The first is `shownOrderNo != orderNo`, which means a normal load has started since the refresh began, or another order's detail has been stored. If "A1" is being refreshed and the user opens "B2", `shownOrderNo` becomes null at once and the late "A1" answer is ignored. The second is a missing `order_detail`, where the detail already stored is more useful than an empty page. A normal load keeps its present behaviour there: it marks the page empty and stores null.

On `cancelOrder` the option is a fourth parameter, `refreshDetail`, with a default of false. Kotlin calls with three arguments compile as before, send the same request and start no reload. With true, the "A1" example changes: the cancel response arrives, a quiet request for "A1" starts, and when it succeeds with a detail, `state.detail` holds whatever status the server now reports. The response is returned without waiting for the reload, so the caller learns about the cancel right away.

I start the reload for every response, not only for one that reports success. A rejected cancel may well mean that the order has moved on since it was loaded, for instance because it has completed, and then the stored status is just as outdated. If `cancelMiningOrder` throws, the exception leaves `cancelOrder` before the refresh is reached, as it would today. The arguments of `cancelOrder` contain no order number, so the reload always concerns the order of the last `fetchOrderDetail` call, and the comment should say so.

`refreshOrderDetail` returns a Boolean that says whether a request was started. Before any `fetchOrderDetail` call, or after one with a null number, `lastOrderNo` is null and the method returns false without sending anything. I see no reason to throw, since a screen may well call it on resume before the first load. `cancelOrder` ignores the result, because the cancel itself is not affected by it.

Some limits remain. Calling the refresh while a normal load is still running sends a second normal load, because `shownOrderNo` is null at that moment; that is redundant but harmless. Two overlapping refreshes of the same order can finish out of order, and the later arrival wins, as with two normal loads today. I also still have to check that `requestCollect` shows no loading or error message of its own, and that it delivers its callbacks on the main thread when `cancelOrder` runs in another dispatcher, because `orderParamLiveData.value` requires that thread.

Tests should use a fake repository and pin down the decisions above. A refresh before any load returns false and sends nothing. A refresh after a loaded "A1" requests "A1" without any status reaching `setResponse`, and a new detail replaces the old one and posts the Long. A failed refresh, or one without `order_detail`, leaves the detail alone. A refresh after a failed load does report status. A late "A1" refresh changes nothing once "B2" has been requested. Finally, `cancelOrder` with three arguments starts no detail request, while `refreshDetail = true` starts exactly one and still returns the cancel response.

@@ -4,7 +4,9 @@
  * and runs it through requestCollect. Status goes to setResponse, and success goes with a Long
  * parameter to handleDetailSuccess. That handler stores the detail in state, notifies, and only
  * then posts the parameter. buildOrderMessage reads only from state, so it reflects whatever
- * detail was stored last.
+ * detail was stored last. refreshOrderDetail loads the same order again. If the detail of that
+ * order is already stored, it does so without reporting status, and a response without an
+ * order_detail is dropped. Otherwise it runs as a normal fetchOrderDetail.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.mining.vm
 
@@ -40,15 +42,41 @@
      */
     val orderParamLiveData = MutableLiveData<Long>()
 
+    /**
+     * The order number of the latest fetchOrderDetail call, which refreshOrderDetail loads again.
+     */
+    private var lastOrderNo: String? = null
+
+    /**
+     * The order number whose detail is stored in state. It is null while a normal load is running,
+     * and stays null when that load fails or returns no detail.
+     */
+    private var shownOrderNo: String? = null
+
     private fun createRepository(): AccountRepository1 = AccountRepository1()
 
     private fun ResultBuilder<OrderDetailBean>.bindRequestCallbacks(
         model: OrderViewModel,
+        orderNo: String?,
     ) {
         setOnStatus(model::handleStatus)
         // Uses setOnSuccessParams so the handler gets the extra Long parameter along with the
         // data.
-        setOnSuccessParams(model::handleDetailSuccess)
+        setOnSuccessParams { data, params ->
+            model.handleDetailSuccess(orderNo, data, params)
+        }
+    }
+
+    private fun ResultBuilder<OrderDetailBean>.bindRefreshCallbacks(
+        model: OrderViewModel,
+        orderNo: String,
+    ) {
+        // A refresh reports no status, so the stored detail stays on screen while it runs and
+        // also when it fails.
+        setOnStatus { _, _, _, _ -> }
+        setOnSuccessParams { data, params ->
+            model.handleRefreshSuccess(orderNo, data, params)
+        }
     }
 
     private fun handleStatus(
@@ -61,6 +89,7 @@
     }
 
     private fun handleDetailSuccess(
+        orderNo: String?,
         data: OrderDetailBean?,
         params: Long?,
     ) {
@@ -68,25 +97,75 @@
         // assigned, so a null replaces any earlier detail.
         setEmpty(data?.order_detail == null)
         state.detail = data?.order_detail
+        // Set before the observers run, so a refresh started by one of them is already quiet.
+        shownOrderNo = if (data?.order_detail == null) null else orderNo
         notifyDataChanged()
         // Set through value, which LiveData only accepts on the main thread.
         orderParamLiveData.value = params
     }
 
-    /**
-     * The request is built only from the arguments and not from the loaded state.
-     */
-    suspend fun cancelOrder(module: String?, productName: String?, coinId: String?): ApiResponse<Any> {
+    private fun handleRefreshSuccess(
+        orderNo: String,
+        data: OrderDetailBean?,
+        params: Long?,
+    ) {
+        // A normal load has started or another order has been stored since this refresh began, so
+        // its answer is out of date.
+        if (shownOrderNo != orderNo) return
+        // Unlike a normal load, a refresh never replaces the stored detail with nothing.
+        if (data?.order_detail == null) return
+        handleDetailSuccess(orderNo, data, params)
+    }
+
+    /**
+     * The request is built only from the arguments and not from the loaded state. With
+     * refreshDetail set, the order of the last fetchOrderDetail call is loaded again after the
+     * response has arrived, whether or not the cancel was accepted. The response is returned
+     * without waiting for that reload.
+     */
+    suspend fun cancelOrder(
+        module: String?,
+        productName: String?,
+        coinId: String?,
+        refreshDetail: Boolean = false,
+    ): ApiResponse<Any> {
         val req = OrderCancelReq(module, productName, coinId)
-        return repository.cancelMiningOrder(req)
+        val response = repository.cancelMiningOrder(req)
+        if (refreshDetail) {
+            refreshOrderDetail()
+        }
+        return response
     }
 
     fun fetchOrderDetail(orderNo: String?) {
+        lastOrderNo = orderNo
+        // Until this load succeeds, its status decides what is on screen, so no refresh may be
+        // quiet.
+        shownOrderNo = null
         val request = OrderDetailReq(orderNo)
         requestCollect(
             { repository.getMiningOrderDetail(request) },
-            { bindRequestCallbacks(this@OrderViewModel) }
+            { bindRequestCallbacks(this@OrderViewModel, orderNo) }
         )
+    }
+
+    /**
+     * Loads the order of the last fetchOrderDetail call again. Returns false, without sending a
+     * request, when there is no order number to load.
+     */
+    fun refreshOrderDetail(): Boolean {
+        val orderNo = lastOrderNo ?: return false
+        if (shownOrderNo != orderNo) {
+            // There is no detail of this order to keep, so the status has to be reported.
+            fetchOrderDetail(orderNo)
+            return true
+        }
+        val request = OrderDetailReq(orderNo)
+        requestCollect(
+            { repository.getMiningOrderDetail(request) },
+            { bindRefreshCallbacks(this@OrderViewModel, orderNo) }
+        )
+        return true
     }
 
     fun buildOrderMessage(): OrderMessage {
